Binding the notification settings screen is not all-or-nothing. If construction fails partway, for example because the switch in the layout is not an ImageView, the activity is left with its header field filled in and possibly a live click listener, while the caller never receives a binding to unbind. Unbinding has a similar gap: a failure late in it leaves the binding still holding the switch view, and a second attempt is refused. A failed bind should leave the activity and the switch untouched, and an unbind that starts releasing should release everything. Successful binds and unbinds must end up as they do today.

The constructor mixes two kinds of work. Some steps can fail: the lookup of the header, the lookup of the switch, the cast of the switch to ImageView, and the batches of static calls that run when FeatureFlags.enabled is true. The other steps publish results: storing the activity, filling mHeaderView and mBtnSwitch, keeping switchButton, and attaching the click listener. Today these are interleaved, so the object publishes a little, risks a failure, and publishes a little more.

That matters because of what a throwing constructor means in Java. The caller gets the exception and no reference, so there is nothing to call unbind on. Whatever was already written into the activity stays there, and the only code that knows how to clear it belongs to an object nobody holds. The cause is therefore the order of the steps, not any single wrong statement.

Take a layout where R.id.tool_bar is a proper CommonHeaderView but R.id.btn_switch is a TextView. Under the present lines, this.activity is set first, the header is found, and mHeaderView receives it. The cast of the switch to ImageView then throws. The activity ends with mHeaderView pointing at the header and mBtnSwitch still null, which looks like a bound screen to anything that checks only the header. With publication held back, the same input throws the same exception from the same step, and both fields stay null.

A second case sits further down. The listener is attached to the switch, and then another batch of static calls runs, starting with reportFuseEnv and ending with checkThreadsAndDates. Suppose the flag is on and one of those throws. At that moment both activity fields are filled and the switch holds a listener that leads to the activity, yet the caller has no binding. I have not established which of these calls can really throw, and that would need checking in each of them. From this class's point of view they are foreign code, and the wiring should not depend on their good behaviour.

Unbinding has the mirror image of the problem. The present code clears this.activity, nulls the two activity fields and detaches the listener, then runs a batch of static calls, and only afterwards sets switchButton to null. If one of those calls throws, switchButton still refers to the view. The retry is no help, because a null activity is read as already unbound and the second call throws. So the binding keeps the view, and through it probably the rest of the view tree, for as long as someone keeps the binding.

The remedy is the same on both sides: put every publishing step together, with nothing that can reasonably fail among them, and place that group correctly. In the constructor the group goes at the very end, after the last batch. In unbind it goes before the batch that follows the release. I give each group its own private method, attach and detach, sitting next to each other. Every assignment in one has its counterpart in the other, and a view added later has an obvious pair of places to go.

The alternative I considered is to leave the order alone and wrap the constructor body in a try with a rollback in the catch. That undoes the damage too, but it has to know how far construction got, and it briefly exposes the half-bound state it later repairs. It also adds a second list of things to clear, next to the one in unbind. Not publishing early is simpler than publishing and retracting.

For unbind I also thought about a finally block around the static calls that would null switchButton. It would work, but it exists only to compensate for one assignment being in the wrong place. Moving that assignment up with the others says the same thing without extra control flow.

Inside attach the order is deliberate. The writes to the activity come first, then the two fields of the binding, and setOnClickListener comes last. Clicks can only arrive once the listener is on the view, so by then everything else is in place. In detach I keep the current sequence: the activity reference is cleared first, so any later unbind still takes the exception branch, then the activity's fields, then the listener, and switchButton goes last because it is needed to reach the view.

There are effects a caller could notice. When construction fails, mHeaderView, mBtnSwitch and the switch's listener keep whatever they had before, where today they may already be overwritten. On a successful bind the end state is identical, but with the flag on the static batches now run while the activity's fields are still unset and before the listener is attached. They take no arguments in the lines I touch and are probably indifferent to that. None of them is dropped, and their order among themselves stays the same.

When a static call throws after the release in unbind, the exception still reaches the caller; I do not swallow it. The difference is only in what is left behind. Following the second example through, the present lines leave activity null and switchButton set to the view, and the new lines leave both null. A further unbind throws in both cases, which is now accurate, since there really is nothing left to release. A failure in the constructor also propagates unchanged, so a broken layout remains as loud as it is now.

One thing to watch is that the constructor parameter shares its name with the activity field. Today this.activity is assigned near the top; afterwards the field stays null until attach runs. The anonymous listener calls onClick on the captured parameter, and that keeps working regardless of when the field is filled. It also cannot fire early, because no view knows about it until attach hands it over.

The comments need care as well. The notes about why the activity is stored, and about the switch holding a reference to it from then on, belong with the statements they explain, so they move into attach. The ones on clearing the field first and on breaking the path from view to activity move into detach. The field comments and the constructor's own comment should state the new guarantee, because a later change that assigns something early would quietly break it.

A test should pin the guarantee from the outside. One case inflates a layout whose btn_switch is not an ImageView, expects the constructor to throw, and asserts that mHeaderView and mBtnSwitch are still null and that the switch has no click listener. Another binds a correct layout, checks both fields, clicks once and expects onClick with the switch as its argument, then unbinds and expects both fields null and no listener. A third calls unbind again and expects the IllegalStateException. The late failure in unbind is harder to provoke, since it needs a static call that throws with the flag on, so I would cover it only if those calls can be replaced in the test setup.

@@ -35,20 +35,24 @@
 public class NotificationSettingActivity_ViewBinding implements Unbinder {
 
     /**
-     * The target activity. The constructor sets it and unbind clears it, and unbind reads null
-     * here as the sign that unbinding has already happened.
+     * The target activity. attach sets it at the very end of the constructor and detach clears it,
+     * and unbind reads null here as the sign that unbinding has already happened.
      */
     private NotificationSettingActivity activity;
 
     /**
-     * Holds the untyped switch view, so unbind can detach the click listener from the same view it
-     * was attached to.
+     * Holds the untyped switch view, so detach can take the click listener off the same view that
+     * attach put it on. It is set and cleared together with the activity field, never on its own.
      */
     private View switchButton;
 
     /**
      * Must run on the UI thread because it reads and wires views. view is the root searched for
      * both ids, so the activity's layout must already contain them when this runs.
+     *
+     * Binding is all or nothing. If a lookup, the cast or one of the static calls throws, the
+     * caller gets no binding to unbind, so the activity's fields and the switch's listener are
+     * left exactly as they were.
      */
     @UiThread
     public NotificationSettingActivity_ViewBinding(final NotificationSettingActivity activity, View view) {
@@ -67,8 +71,8 @@
          com.fast.wifimaster.db.test.NoiseCallBatches.probeResourceAndCalendar();
          com.fast.wifimaster.constant.ConstantProbe.disableHiddenWarnings();
         }
-        // Stored so that unbind can later reach the activity and clear the fields set below.
-        this.activity = activity;
+        // Results stay in local variables until attach runs at the end, because any step before
+        // that can throw.
         // ButterKnife's findRequiredViewAsType both finds R.id.tool_bar and casts it to
         // CommonHeaderView. If the view is missing or has the wrong type, it throws
         // IllegalStateException, and the looked-up string becomes the description in that message.
@@ -83,7 +87,6 @@
             SystemProbes.printPackageInfo();
             com.fast.wifimaster.core.extra.ThreadProbe.probeThreadAndDateParse();
         }
-        activity.mHeaderView = headerView;
         // The view is first fetched as a plain View because it is used twice: it is cast to
         // ImageView for the activity field, and it is kept untyped for the listener and for
         // unbind.
@@ -107,8 +110,6 @@
             WpProbe.probeResourcesAndUuid();
             com.fast.wifimaster.model.ModelProbes.probeModelDates();
         }
-        activity.mBtnSwitch = switchImage;
-        switchButton = switchView;
         // ButterKnife's DebouncingOnClickListener drops further clicks until the first one has
         // been handled and the next frame is posted. A fast double tap on the switch therefore
         // reaches onClick once.
@@ -157,9 +158,6 @@
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.checkNonNullAndConsole();
             SystemProbes.currentThreadAndLocale();
         }
-        // From here until unbind runs, the switch view holds the listener, and through it a
-        // reference to the activity.
-        switchView.setOnClickListener(clickListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.AntirubNetworkProbe.reportFuseEnv();
             com.fast.wifimaster.db.idioms.IdiomDbProbes.nextDownAndYield();
@@ -172,6 +170,9 @@
             com.fast.wifimaster.function.antirub.network.AntirubNetworkProbe.formatMessage();
             com.fast.wifimaster.db.wether.WeatherDbProbe.checkThreadsAndDates();
         }
+        // Must stay the last step: once it has run, only unbind can undo the wiring, and the caller
+        // can reach unbind only if the constructor returns.
+        attach(activity, headerView, switchImage, switchView, clickListener);
     }
 
     @Override
@@ -206,14 +207,9 @@
             throw exception;
         }
         else {
-            // The field is cleared first, so any later unbind call takes the exception branch.
-            this.activity = null;
-            activity.mHeaderView = null;
-            activity.mBtnSwitch = null;
-            // Detaching the listener breaks the path from the view back to the activity through
-            // the captured listener, so a view that outlives the activity does not keep it
-            // reachable.
-            this.switchButton.setOnClickListener(null);
+            // Everything is released before the static calls below, so one that throws cannot leave
+            // part of the binding behind.
+            detach(activity);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.databinding.ApiProbe.floorDivMaxProbe();
                 com.fast.wifimaster.core.base.misc.LoaderProbe.getSystemLoader();
@@ -224,7 +220,39 @@
                 ProbeUtils.probeTopAppLocale();
                 com.fast.wifimaster.databinding.ApiProbe.floorDivMaxProbe();
             }
-            this.switchButton = null;
-        }
+        }
+    }
+
+    /**
+     * Publishes a finished binding: fills the activity's fields, remembers what unbind needs and
+     * connects the switch. Keep lookups, casts and static calls out of here, so that nothing can
+     * fail with only part of the wiring done. Whatever is set here must be cleared in detach.
+     */
+    private void attach(NotificationSettingActivity activity, CommonHeaderView headerView,
+                        ImageView switchImage, View switchView, View.OnClickListener clickListener) {
+        activity.mHeaderView = headerView;
+        activity.mBtnSwitch = switchImage;
+        // Stored so that unbind can later reach the activity and the switch to clear them.
+        this.activity = activity;
+        this.switchButton = switchView;
+        // From here until unbind runs, the switch view holds the listener, and through it a
+        // reference to the activity. It goes last, so a click can only arrive on a complete
+        // binding.
+        switchView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reverses attach in full. The activity is passed in because its field is cleared before the
+     * activity's own fields are. As in attach, nothing that can fail belongs between these steps.
+     */
+    private void detach(NotificationSettingActivity activity) {
+        // The field is cleared first, so any later unbind call takes the exception branch.
+        this.activity = null;
+        activity.mHeaderView = null;
+        activity.mBtnSwitch = null;
+        // Detaching the listener breaks the path from the view back to the activity through the
+        // captured listener, so a view that outlives the activity does not keep it reachable.
+        this.switchButton.setOnClickListener(null);
+        this.switchButton = null;
     }
 }
